In the vertical program category list, tapping a card leaves no trace: every card looks the same afterwards, so users cannot tell which category they chose, and screen readers get no hint either. The most recently tapped card should stand out with a bold title and be exposed as selected, and scrolling must not move the highlight onto another category. Moving it should not reload the card images. The screen that owns the adapter should also be able to read and set the choice through a `selectedCategory` property. Taps must keep reaching the existing listener as today.

At present the adapter has no notion of a chosen category. Creating a holder passes the caller's listener straight into it, and binding does a single thing: it hands `dataItems[position]` to the holder's `programmFocusVO`, whose setter writes the title and loads the image. A tap therefore goes out to the listener and nothing comes back into the list. Once the tap is handled, the chosen card looks exactly like its neighbours.

The choice has to live in the adapter, not in a holder. Holders are recycled, so a flag set on the tapped view alone would travel with that view to whatever category it shows next. If the adapter remembers the chosen `ProgramFocusVO` and every bind compares the item at that position with it, a reused holder is corrected each time it is bound. I prefer remembering the item over remembering a position, because the owning fragment deals in items already: its `onClickCategoryItem` receives a `ProgramFocusVO`, not an index.

To learn about taps I wrap the caller's listener in a small one of my own and give that to each holder. The holder's constructor and the `OnClickListener` interface both stay as they are, and so does the way `ProgramCategoriesVerticalFragment` builds the adapter with itself as the listener. The wrapper stores the selection first and forwards second, so a listener that reads `selectedCategory` while handling the tap already gets the new value. Adding a method to `DataHolder` is the other obvious route, but any other implementer of that interface would then stop compiling, so I keep the highlight on `VerticalCategoryItemViewHolder` itself.

The refresh needs some care. A plain change notification would run the full bind, and the `programmFocusVO` setter calls `loadRectImage` every time it is assigned, so each tap would restart image loading and could make the cards flicker. Instead I send the notification with a private payload object and override the payload variant of `onBindViewHolder`. When every payload is that object, only the highlight is updated. With an empty list or any foreign payload the call goes to `super`, which leads to the ordinary full bind, and that bind now sets the highlight as well. I notify the whole range instead of looking up the old and new indices; a highlight-only bind is one comparison and at most a change of selected state and typeface, and nothing has to be searched for.

Take three categories titled Sport, Musik and Kino, with Musik tapped. Under the present lines the listener receives Musik and all three cards keep their look. Under the new lines `selectedCategory` becomes Musik, the three positions are notified with the payload, the comparison gives false, true, false, and only the second title turns bold, without any call to `loadRectImage` for cards that are already bound. Tapping Kino next gives false, false, true, so Musik returns to its normal title. Tapping Kino again finds an equal value in the setter and sends no notification, while the listener is still called.

The comparison uses `==`, so it follows whatever equality `ProgramFocusVO` defines. That matters for restoring a choice: the fragment creates its adapter from `view.context`, so a new view probably means a new adapter whose selection starts at null. Setting `selectedCategory` to the remembered item brings the highlight back, even with freshly built objects, provided the class compares by content, which still has to be checked. The price is that two equal entries in the list are highlighted together, which I accept and state in the property's comment. A value that matches no entry simply highlights nothing, and null clears the highlight.

For the look I stay with what can be done without touching the layout. The holder captures the title's typeface when it is created, applies it with the bold style when highlighted, and goes back to the captured one with the normal style otherwise. The setter returns early when the flag does not change, so a card that is never chosen keeps its title styling exactly as inflated. Setting `isSelected` on the item view passes the state to its children and to accessibility services. If the layout already uses a bold title, the visual difference would be small, so that is worth a look on a device.

Since the holder now needs the title view in two places, I look it up once and keep it, and the item setter writes through that reference. The text it writes is the same as before, including a blank title for a null item. The header comment describes binding and taps, so it should mention the selection too.

Tests should pin down that a tap sets `selectedCategory` before the listener runs and that the listener gets the same item. They should also check that a holder rebound from the chosen category to another one loses both the selected state and the bold title, and that a payload-only bind leaves `programmFocusVO` unassigned. A last case should set `selectedCategory` from outside before the first layout and expect the matching card to come up highlighted, then set it to null and expect no highlight at all.

@@ -2,11 +2,13 @@
  * Feeds program focus cards into a vertical RecyclerView, inflating one card per item inside a
  * blurred holder. Binding assigns the item to the DataHolder property, whose setter fills the
  * title and image views. Taps reach OnClickListener with the item bound at that moment. Unlike the
- * horizontal variant, it keeps whatever layout params the inflater gave each card.
+ * horizontal variant, it keeps whatever layout params the inflater gave each card. The category
+ * tapped last is remembered as selectedCategory, and its card is highlighted on every bind.
  */
 package de.alvenor.videoapp.programs.adapters.categories
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,31 @@
 ) :
     ACategoriesAdapter<ProgramFocusVO>(context, categories) {
 
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The category whose card is highlighted, or null for none. A tap sets it, and callers may set
+     * it to restore an earlier choice. Items are compared with ==, so equal entries are
+     * highlighted together.
+     */
+    var selectedCategory: ProgramFocusVO? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the highlight, so bound cards keep their image.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    // Selects before forwarding, so the caller's listener already sees the new selection.
+    private val selectingClickListener = object : OnClickListener {
+        override fun onClickCategoryItem(programFocusVO: ProgramFocusVO) {
+            selectedCategory = programFocusVO
+            clickListener.onClickCategoryItem(programFocusVO)
+        }
+    }
+
     /**
      * No shared layout params are applied here, so each card keeps the params inflated from its
      * XML against the parent.
@@ -41,23 +68,48 @@
             R.layout.view_vertical_list_category_item,
             viewGroup, false
         )
-        return VerticalCategoryItemViewHolder(itemView, viewGroup, clickListener);
+        return VerticalCategoryItemViewHolder(itemView, viewGroup, selectingClickListener);
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The safe cast lets a holder without DataHolder pass through unbound instead of throwing.
         val programCategoryViewHolder = viewHolder as? DataHolder
         programCategoryViewHolder?.programmFocusVO = dataItems[position]
+        bindHighlight(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHighlight(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        (viewHolder as? VerticalCategoryItemViewHolder)?.isHighlighted = dataItems[position] == selectedCategory
     }
 
     class VerticalCategoryItemViewHolder(itemView: View, viewGroup: ViewGroup, clickListener: OnClickListener) :
         BlurredViewHolder(itemView, itemView.findViewById<BlurView>(R.id.blurView), viewGroup), DataHolder {
+        private val titleView: TextView = itemView.findViewById(R.id.textView)
+        private val titleTypeface: Typeface? = titleView.typeface
+
+        var isHighlighted: Boolean = false
+            set(value) {
+                // Cards that never change state keep the title styling from their XML.
+                if (field == value) return
+                field = value
+                itemView.isSelected = value
+                titleView.setTypeface(titleTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
+
         override var programmFocusVO: ProgramFocusVO? = null
             set(value) {
                 // Stored before the view updates because they read the property again. A null
                 // value blanks the title and sends a null URL to the image loader.
                 field = value
-                itemView.findViewById<TextView>(R.id.textView).text = programmFocusVO?.title
+                titleView.text = programmFocusVO?.title
                 itemView.findViewById<ImageView>(R.id.videoImage).loadRectImage(
                     programmFocusVO?.imageURL,
                     missedImagePlaceholder = R.drawable.ic_user_list_item_placeholder,
